The chat image helper fixes in advance which images the user can crop. A pick from the system content picker always opens the crop screen, while a camera shot or a custom gallery pick is always uploaded as taken. A screen that wants the user to trim a photo first, or that wants no cropping of device picks, cannot ask for it. Let the owner of the helper choose which of the three sources are cropped, and let that choice apply to every pick that arrives afterwards. Screens that choose nothing must behave as today, and results passed to `handleResult` must still always be cropped.

The helper takes images from three sources, and each launcher callback decides on its own what happens next. The `takeImageResult` callback passes `latestTmpUri` directly to `uploadImage`, and `galleryLauncher` does the same with `path[0]`. Of these three launcher callbacks, only the `getContentResult` callback calls `startCropScreen`. Whether an image is cropped is therefore a consequence of which callback received it, and nothing outside the class can influence that.

That is awkward because the crop step is not tied to any source. `startCropScreen` takes a plain `Uri`, and both the camera and the gallery callbacks already hold one. A camera shot is probably the image that most often needs trimming, yet it is one of the two kinds that never get the chance. In the other direction, a screen that wants device picks sent untouched has no way to skip the crop screen.

I want the choice to be a set of `SourceItem` values. `SourceItem` is already the vocabulary that callers use: `ChatMessagesActivity` passes `CAMERA`, `GALLERY` and `FROM_DEVICE` to `launch`. A single boolean for cropping everything would be shorter, but it could not express the present behaviour, in which one source is cropped and two are not. It would need a third state or a separate flag per source, and the set covers all of that in one value.

I considered a constructor parameter, since the chat id and the repository arrive that way. However, the class already has a row of setters for optional behaviour, and this is the same kind of optional setting. A `setCropSources` function next to them leaves both existing constructions valid, the four-argument one in `ChatMessagesActivity` and the two-argument one in `MenuFragment`. It also lets a screen change its mind while the helper is alive.

The initial value of `cropSources` has to be `setOf(SourceItem.FROM_DEVICE)`, because that is exactly what the callbacks do now. The decision itself belongs in one private function, `onImagePicked`, which receives the source and the `Uri` and calls either `startCropScreen` or `uploadImage`. Each of the three callbacks then only states which source it stands for. Repeating the membership check in every callback would work too, but it would spread one rule over three places again.

Take a successful camera shot. At present `isSuccess` is true and `uploadImage(latestTmpUri!!)` runs, whatever the screen would prefer. With the default set, `onImagePicked(SourceItem.CAMERA, latestTmpUri!!)` finds that `CAMERA` is not in the set and calls `uploadImage` with the same `Uri`, so the outcome is identical. After `setCropSources(setOf(SourceItem.CAMERA, SourceItem.FROM_DEVICE))`, the same shot goes to `startCropScreen` instead.

The system picker shows the opposite case. A non-null `uri` goes to `startCropScreen` today, and it still does by default because `FROM_DEVICE` is in the initial set. If the owner passes `emptySet()`, the same `uri` goes directly to `uploadImage`. A null `uri` is still stopped by the `uri?.let` before any decision is made, so backing out of the picker does nothing under every setting.

Two details of timing and ownership matter. The set is read when a pick comes back, not when the picker opens, so a change made while the camera is in front applies to that shot, and the KDoc should say so. The setter stores `sources.toSet()`, so a caller that later alters its own mutable set does not silently change the helper. The argument also replaces the whole selection, which means that passing only `CAMERA` turns cropping off for device picks. That is easy to overlook, so it needs a sentence in the KDoc as well.

Results that arrive through `handleResult` stay outside the choice. They come with a request code rather than a `SourceItem`, and the existing comment promises that the first parsed `Uri` goes to the crop screen. Mapping request code 27 to `GALLERY` would be tempting, but `GALLERY` is not in the default set, so those results would stop being cropped for every existing caller. I keep that path as it is and state the exception in its comment. The header comment and the camera comment also need new wording, because both describe a fixed rule.

A test should pin the default first: a camera or gallery pick launches no crop, and a device pick does. It should then set each source alone and check that only that source reaches the crop screen, and that an empty set sends a device pick directly to upload. One further case should mutate the caller's set after the call and confirm that nothing changes. It still has to be checked on a device that the crop screen opens the `Uri` the camera wrote to, although I expect it to, because `uploadImage` already receives that same `Uri` today.

@@ -1,8 +1,9 @@
 /*
  * Lets a chat screen get an image from the camera, a custom multi-album gallery or the system
  * content picker, then turns it into a temp file and uploads it to a chat. Picks from the system
- * content picker, and results routed through `handleResult`, go through a crop screen first.
- * Camera shots and custom gallery picks are uploaded as they are. Every path ends in
+ * content picker go through a crop screen first, while camera shots and custom gallery picks are
+ * uploaded as they are, unless the owner chooses otherwise with `setCropSources`. Results routed
+ * through `handleResult` are always cropped. Every path ends in
  * `uploadImage`, which gives the select listener the first chance to consume the file. If the
  * select listener does not consume it, the file is uploaded when a chat id is known, or passed to
  * the not-created-chat listener otherwise. All launchers are registered in the constructor, so the
@@ -71,6 +72,23 @@
     private var imageLoadingStateListener: ((Boolean) -> Unit)? = null
     private var listener: ((UploadedImage) -> Unit)? = null
 
+    /**
+     * Sources whose picks go through the crop screen before they are uploaded. By default only
+     * picks from the system content picker do.
+     */
+    private var cropSources: Set<SourceItem> = setOf(SourceItem.FROM_DEVICE)
+
+    /**
+     * Chooses which sources are cropped before upload. The given set replaces the previous choice,
+     * so a source that is left out is uploaded as it is, and an empty set turns cropping off for
+     * all of them. The choice is read when a pick comes back, not when its picker is opened.
+     *
+     * Results passed to `handleResult` are cropped regardless of this setting.
+     */
+    fun setCropSources(sources: Set<SourceItem>) {
+        cropSources = sources.toSet()
+    }
+
     fun setListener(listener: ((UploadedImage) -> Unit)?) {
         this.listener = listener
     }
@@ -93,21 +111,21 @@
 
     /**
      * The camera writes into the FileProvider Uri passed to `launch`. On success that same Uri is
-     * uploaded without cropping.
+     * cropped or uploaded, depending on `cropSources`.
      */
     private val takeImageResult = caller.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
         if (isSuccess) {
-            uploadImage(latestTmpUri!!)
+            onImagePicked(SourceItem.CAMERA, latestTmpUri!!)
         }
     }
 
     private val galleryLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // The picker is opened with a max count of 1, so only the first Uri is uploaded.
+            // The picker is opened with a max count of 1, so only the first Uri is used.
             path = it.data?.getParcelableArrayListExtra<Uri>("intent_path") ?: arrayListOf<Uri>()
-            uploadImage(path[0])
+            onImagePicked(SourceItem.GALLERY, path[0])
         }
     }
 
@@ -151,7 +169,20 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            startCropScreen(it)
+            onImagePicked(SourceItem.FROM_DEVICE, it)
+        }
+    }
+
+    /**
+     * Sends a picked image to the crop screen when its source is in `cropSources`, and straight to
+     * `uploadImage` otherwise. A cropped image reaches `uploadImage` only from the crop result, so
+     * backing out of the crop screen uploads nothing.
+     */
+    private fun onImagePicked(source: SourceItem, uri: Uri) {
+        if (source in cropSources) {
+            startCropScreen(uri)
+        } else {
+            uploadImage(uri)
         }
     }
 
@@ -225,7 +256,8 @@
 
     /**
      * Handles a result delivered through the caller's own activity-result callback for request
-     * code 27. Only the first parsed Uri is used, and it goes to the crop screen.
+     * code 27. Only the first parsed Uri is used, and it goes to the crop screen. This does not
+     * depend on `setCropSources`, because such a result carries no `SourceItem`.
      */
     fun handleResult(
         requestCode: Int,
